Cards that are read aloud should sound like speech. Today the title and body go to the voice almost as written, so bullets, heading marks, bold asterisks, backticks and whole web addresses are read out. List items also run together, because nothing ends a line. A long body stops at a fixed character count, often in the middle of a word, and the listener is not told that anything is missing. Spoken titles and bodies should leave out the markup, pause between lines and mention a link without spelling it out. A shortened body should end cleanly and say that more is on the card. Plain short text should sound as it does now.

I start from what `utterance` does with its three inputs. The title is trimmed and loses its trailing end-marks, and the body goes through `trim()`, `take(SPEAK_TEXT_MAX)` and a check for emptiness. Nothing looks at what the characters in between are. That is fine for a body like "All green", but agents commonly write lists, headings, bold words and links, and those reach the voice unchanged.

I know of one caller, and it passes the result of `utterance` straight to `speaker.speakText`. This function is therefore the natural place for the work. The text on the card itself should keep its markup, so the cleaning belongs to the spoken line and not to whatever stores or draws the card. The signature stays as it is, and that call needs no change.

A concrete input shows the first problem. Take agent "Ops", the title "**Build done!**" and a body of two lines, "- Lint passed" and "- 2 tests failed". At present the title ends in an asterisk, so `trimEnd('.', '!', '?')` finds nothing to remove. The line becomes "Ops says: **Build done!**." followed by both body lines with their hyphens and the raw line break. With the new code it becomes "Ops says: Build done. Lint passed. 2 tests failed".

The same example shows why the title must be cleaned before its end-marks are trimmed, and not afterwards. Only when the asterisks are gone is the exclamation mark the last character, and only then can the existing `trimEnd` do its job. If cleaning leaves nothing, as with a title of three hyphens, I fall back to the trimmed original, so the sentence always has a title. A title of "?!" contains no markup, so it still reads "?!." as the existing comment promises.

The second problem is the cut. Take a body of "alpha" repeated 100 times with single spaces, which is 599 characters. `take(500)` keeps 83 whole words with their spaces, which is 498 characters, and then "al". The listener hears a stray syllable and then silence. With the new code the last space in reach is at index 497, so 497 characters are kept. The ending is then "alpha. There is more on the card."

For the cut I prefer the end of a sentence, then the end of a word, then a plain cut at the cap. The first two count only if they lie at index `SPEAK_TEXT_MAX / 2` or later, which is 250. Without that floor, a body with one short opening sentence and then a long one would lose nearly everything. Text in a script that rarely uses spaces could likewise shrink to a few characters because of one early space. The search window is one character longer than the cap, so a word or sentence that fits exactly in 500 characters is not thrown away.

The plain cut has its own trap, because `take` counts UTF-16 units. If the last unit kept is a high surrogate, the character is split and the voice gets half of it. In that case I stop one unit earlier. This matters only when neither a sentence end nor a space is found in the second half of the window, but the check is a single branch.

The added sentence about the rest of the card comes after the cap and is not counted in it. The cap limits how much of the agent's own text is read, and the agent name and title already sit outside it today. I would still check that nothing else treats 500 as the limit for the whole spoken line. That seems unlikely, because the present line can already be longer than that.

Line breaks need more care than replacing each one with a full stop. List items and separate statements should be followed by a pause, but a sentence wrapped over two lines should not be broken in half. I use a simple test: if the next line, as written, starts with a lower-case letter, it continues the sentence and only a space is added. "The deploy to staging" followed by "is finished." therefore stays one sentence. A bullet with a lower-case word still gets its pause, because the test looks at the line before its hyphen is removed.

If a line already ends in a mark that makes the voice pause, such as a colon or a comma, no full stop is added, so "Results:" does not turn into "Results:.". The last line is left as it is. That keeps the documented example intact: the title "Deploy done!" and the text " All green " still give "Ops says: Deploy done. All green", with no new period at the end.

I keep the markup patterns narrow, because ordinary text also contains these characters. A bullet or heading mark counts only at the start of a line and only with whitespace after it, so "#5 failed" keeps its number sign. Double asterisks go only as a pair that directly encloses words, so "2 ** 3" is untouched. Underscores inside a line stay, since they are common in identifiers. I also leave a leading ">" alone, because "> 5 errors" may well mean more than five.

The order of the replacements matters too. A link with its own words is reduced to those words first, because they say more than any generic phrase. Bold marks and backticks go before bare addresses are handled, otherwise the address pattern would swallow the closing asterisks. A bare address then becomes "a link", and punctuation after it survives, so a sentence that ends in an address still ends. I considered speaking the host name, but many hosts are as tiring to listen to as the full address.

The alternative suggested by the present code is to keep the chain and add a few `replace` calls before `take`. That would remove the symbols, but it could not tell a list from a wrapped sentence, and it would still cut through words. Cleaning also has to happen before the cut, so that removed markup does not use up the 500 characters. The cost is that the whole body is processed even when only its beginning is spoken, which is probably acceptable for the length of text a card carries.

Tests should pin the unchanged cases first: the "All green" example, a missing body, a blank body, the "?!" title and a plain body of exactly 500 characters. Then come the two examples above, the wrapped sentence, a body made only of a drawn rule, which must be left out, and a bare address followed by a full stop. For the cut I want one body with a sentence end in the second half of the window, one whose only sentence end is early, and one without spaces that has a surrogate pair across the cap.

@@ -9,7 +9,8 @@
 
     /** The most answer choices one card can carry. */
     const val MAX_ACTIONS = 3
-    /** The longest body text spoken aloud; longer is trimmed. */
+    /** The longest body text spoken aloud, counted after its markup is dropped; longer is
+     *  cut where a sentence or a word ends. */
     const val SPEAK_TEXT_MAX = 500
 
     /** The controls a card answers with, at most MAX_ACTIONS of them. */
@@ -36,23 +37,80 @@
 
     // -- Speaking -----------------------------------------------------------
 
+    /** Said after a body that was cut, so the listener knows to look. */
+    private const val SPEAK_MORE = "There is more on the card."
+
+    /** Marks that end a sentence. */
+    private const val END_MARKS = ".!?"
+
+    /** Marks that already make the voice pause at the end of a line. */
+    private const val PAUSE_MARKS = "$END_MARKS:;,"
+
+    /** A line that only draws a rule, or opens or closes a code block. */
+    private val DRAWN_LINE = Regex("[-=*_~]{3,}|```[^`]*")
+
+    /** A list bullet or heading mark at the start of a line. */
+    private val LINE_MARK = Regex("^(?:[-*\\u2022]|#{1,6})\\s+")
+
+    /** A link or picture written as [words](address); the words are group 1. */
+    private val NAMED_LINK = Regex("!?\\[([^\\]]+)\\]\\([^)\\s]+\\)")
+
+    /** Words between double asterisks; the words are group 1. */
+    private val STRONG = Regex("\\*\\*(\\S(?:.*?\\S)?)\\*\\*")
+
+    /** A bare web address, without the punctuation that follows it. */
+    private val WEB_ADDRESS =
+        Regex("https?://\\S*[^\\s.,;:!?)>\\]\\}'\"]", RegexOption.IGNORE_CASE)
+
+    private val SPACES = Regex("\\s+")
+
     /**
      * The line Sylatro reads aloud for a card: "<agent> says: <title>. <body>",
      * with any trailing end-mark dropped from the title so the period added
-     * here is the only one. The body, trimmed and capped at SPEAK_TEXT_MAX,
-     * is left out when missing or blank.
+     * here is the only one. Both title and body are made speakable first: markup
+     * is dropped, line breaks become pauses and a web address becomes "a link".
+     * The body is capped at SPEAK_TEXT_MAX, with SPEAK_MORE said after a cut, and
+     * is left out when nothing speakable is in it.
      */
     fun utterance(agent: String, title: String, text: String?): String {
-        val titleTrimmed = title.trim()
+        // Cleaned before the end-marks go, so "**Done!**" becomes "Done". A title that is nothing
+        // but markup is kept as written.
+        val titleTrimmed = speakable(title).ifEmpty { title.trim() }
         // "Done!?" becomes "Done". A title of only end-marks, like "?!", would trim to empty, so
         // it is kept whole and reads "?!.".
         val sentence = titleTrimmed.trimEnd('.', '!', '?').ifEmpty { titleTrimmed }
-        // The cap counts characters after trimming; a whitespace-only body becomes null and is
-        // dropped.
-        val body = text?.trim()?.take(SPEAK_TEXT_MAX)?.takeIf { it.isNotEmpty() }
+        // The cap counts characters after cleaning; a body with nothing left to say becomes null
+        // and is dropped.
+        val body = text?.let { speakable(it) }?.takeIf { it.isNotEmpty() }?.let { cutForSpeech(it) }
         // Example: agent "Ops", title "Deploy done!", text " All green " gives "Ops says: Deploy
         // done. All green".
         return "$agent says: $sentence." + if (body != null) " $body" else ""
+    }
+
+    /**
+     * The text within SPEAK_TEXT_MAX, followed by SPEAK_MORE when some of it
+     * was left out. Cuts after a sentence if it can, else after a word. Expects
+     * text from speakable, where words are one space apart.
+     */
+    private fun cutForSpeech(text: String): String {
+        if (text.length <= SPEAK_TEXT_MAX) return text
+        // One character beyond the cap, so a sentence or word that just fits is still seen to end.
+        val window = text.take(SPEAK_TEXT_MAX + 1)
+        // An earlier end than this would throw away too much of what may be said.
+        val earliest = SPEAK_TEXT_MAX / 2
+        val sentenceEnd = (SPEAK_TEXT_MAX - 1 downTo earliest)
+            .firstOrNull { window[it] in END_MARKS && window[it + 1] == ' ' }
+        val wordEnd = window.lastIndexOf(' ').takeIf { it >= earliest }
+        val end = when {
+            sentenceEnd != null -> sentenceEnd + 1
+            wordEnd != null -> wordEnd
+            // never half of a surrogate pair
+            text[SPEAK_TEXT_MAX - 1].isHighSurrogate() -> SPEAK_TEXT_MAX - 1
+            else -> SPEAK_TEXT_MAX
+        }
+        val kept = text.take(end)
+        val stop = if (kept.last() in PAUSE_MARKS) "" else "."
+        return "$kept$stop $SPEAK_MORE"
     }
 
     // -- Full screen vs notification ----------------------------------------
@@ -178,4 +236,40 @@
         urgent: Boolean,
         urgentInQuietAllowed: Boolean,
     ): Boolean = speak && !inCall && (!quiet || (urgent && urgentInQuietAllowed))
+
+    // -- Words for the voice ------------------------------------------------
+
+    /**
+     * The text as one spoken line: markup dropped, empty and drawn lines
+     * skipped, and a period put where a line ends without a mark. Empty when
+     * nothing is left to say.
+     */
+    private fun speakable(raw: String): String {
+        val out = StringBuilder()
+        for (line in raw.lineSequence().map { it.trim() }) {
+            if (DRAWN_LINE.matches(line)) continue
+            val words = plainWords(line)
+            if (words.isEmpty()) continue
+            if (out.isNotEmpty()) {
+                // A line that goes on in lower case is a wrapped sentence, so it gets no pause. The
+                // line is tested with its bullet still on, so list items always get one.
+                if (!line.first().isLowerCase() && out.last() !in PAUSE_MARKS) out.append('.')
+                out.append(' ')
+            }
+            out.append(words)
+        }
+        return out.toString()
+    }
+
+    /** One line without its markup, with single spaces between words. */
+    private fun plainWords(line: String): String = line
+        .replace(LINE_MARK, "")
+        .replace("`", "")
+        // a link with words of its own is read by those words
+        .replace(NAMED_LINK, "$1")
+        // before the bare addresses, which would take the closing asterisks along
+        .replace(STRONG, "$1")
+        .replace(WEB_ADDRESS, "a link")
+        .replace(SPACES, " ")
+        .trim()
 }
